The settings tests check that accepted actions reach the server, but never that refused or still-unconfirmed actions leave stored state alone. Nothing pins down the shop staying open while the close question is showing, the stored start price and delivery fee staying put after empty, "." or negative input, the feedback screen staying open after an empty submit, or the login staying stored while the logout question is open. An app that saved first and asked or complained afterwards would pass today. Each of these tests should fail in that case.

The test class covers the settings screen. Its stated idea is that every UI change can be checked against what the test server stores, and it does that for the happy paths. Closing the shop is confirmed, then isOpen is read as 0. A flipped delivery toggle is read back as isDelivery. A price of "20" and a fee of 3.5 are waited for in the server record. The other half of each scenario is the refusal or the pending question, and those steps only look at the screen: a dialog text, a toast, the field's text. None of them looks at stored state.

That gap hides real bugs. Take the close-shop flow. The test clicks ct_status, checks that the question is shown, confirms, waits for the toggle to clear and then expects isOpen to be 0. Suppose the app sent the close request as soon as the toggle was tapped and only then opened the dialog. The dialog text would be found, the confirm click would do nothing harmful, the toggle would clear and isOpen would be 0. The test would pass, yet the comment's promise that closing "asks first" would be broken. Users would have their shop closed before they agreed. So between the question appearing and the confirm click, I want to assert that the toggle is still checked and that shop("isOpen") is still 1.

The delivery fee case is sharper. The test enters "-3", waits for the toast "金额不能小于0" and checks that the field reads "-3.00". The field keeps the refused value, which suggests the amount is formatted and probably sent before the refusal comes back. Under the present lines, a server that stored -3.0 as deliveryMoney and then answered with that toast passes the test. The next step enters 3.5 and waits for deliveryMoney to equal 3.5, which overwrites the bad value before anyone looks. With the new lines, deliveryMoney is read once the screen has loaded and compared again after the toast. In that faulty case the comparison sees -3.0 instead of the loaded value and fails. When the app behaves, the stored value is still the loaded one and the test goes on to 3.5 as before.

The price refusals have the same hole. After entering "" the test asserts the toast "内容不能为空", and after "." it asserts "请输入合法的价格". If either input were still saved (an empty or unparseable price), the test would not notice, because the next step writes 20 anyway. I read startPrice before the first edit and assert after each refusal that it has not moved.

Timing needs care. Checking the server right after a toast may race a save that is still under way, and that would make the new assertions pass too easily. The file already uses phone.run(1_000) to let things settle in the help-centre test. I use the same call once before the final "unchanged" check for the price, once before the fee check, and once while the close question is open. A second matches the file's existing settling time and keeps the added cost small. I don't add it after the empty-price toast, because the "." check a second later runs after the pause and would catch a late save from either refusal. Checking immediately after "" still catches a synchronous save.

Reading amounts is currently done inline as phone.server.shop(ShopServer.DEMO_PHONE).get("startPrice").getAsDouble(). With two baseline reads and several comparisons, that long expression would appear seven times. I add a small private reader next to shop that returns getAsDouble for a key. Its comment notes, as shop's does, that a missing key throws. The two existing waitFor lambdas switch to it with the same conditions, == 20 and == 3.5, so they wait exactly as long as before. The new equality checks use assertEquals with a delta of 0.001. That is the normal JUnit form for doubles, and the static import of assertEquals already covers that overload, so no new import is needed.

Where to take the baseline matters. The test already waits for et_price to show text, so the screen holds server values before editing begins. I take the snapshot after the delivery toggle has been flipped and asserted, right before the price field is clicked. Then nothing the toggle does can be confused with a price change, and both startPrice and deliveryMoney are read before any amount is touched. They are plain local doubles, used only outside lambdas, so capture rules do not come into play.

The feedback test has a smaller version of the problem. An empty submit shows the toast, and the test then looks up et_content and later waits for SetingsActivity to be on top. If the empty submit went through and closed the screen, the lookup would most likely fail in a confusing way. In a worse case the final wait would pass for the wrong reason. Asserting phone.top() instanceof FeedBackActivity right after the refusal states the intent directly: the refusal keeps the screen open, and the later return to SetingsActivity can only come from the real submission.

Logout gets the matching check. Between the question "是否退出登录?" appearing and the confirm click, UserInfoUtil.checkLogin() must still be true. Today the test only checks that the login is gone after confirming. It cannot tell a logout that waits for the user from one that cleared the token when the button was pressed. Logout is local, so no settling time is needed there.

I considered a few other ways the file suggests. One is checking that reopening the shop shows no dialog, by asserting that the close question is not shown. The dismissed dialog from the earlier step may still be found by a text search, so that check could be flaky. The existing waitFor on the toggle already fails if a dialog blocks the reopen. Another is adding cancel paths to the close and logout dialogs. That needs a cancel control this file never touches, and I would only be guessing its id. Asserting state while the question is open gives the same guarantee with only the controls already in use.

Comments change where they would otherwise mislead. The header says each UI change can be checked against stored state; it now also says that refusals and unconfirmed steps are checked to leave that state alone. The close test's opening comment now says nothing changes before confirmation. The price comment says the refusals leave startPrice untouched. The fee comment no longer suggests that only the field matters after "-3", and it notes that the stored fee keeps its earlier value. The feedback and logout comments describe the screen staying open and the login staying stored until confirmation.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected texts and timeouts. The new assertions only add failure cases for behaviour the comments already claim. The help-centre, update-check and re-login tests are untouched because they have no refusal or pending-question step that could leak into stored state. The cost is about three seconds of settling in total, spread over two tests.

For a well-behaved app the outcomes are simple. When the close question appears, the toggle is still checked and isOpen reads 1, then 0 after confirming and 1 again after reopening. After "", "." and "-3", startPrice and deliveryMoney equal the values read at load, and after "20" and 3.5 they read 20.0 and 3.5. A save-first close now fails at the isOpen check (0 instead of 1). A stored negative fee now fails at the deliveryMoney check (-3.0 instead of the loaded value). Under the present lines both of those bugs pass.

@@ -2,7 +2,8 @@
  * Covers the settings screen reached from home's settings button: opening and closing the shop,
  * delivery settings, feedback, the help centre, the update check, logout and logging in again.
  * boot leaves every test on SetingsActivity. shop reads an integer field of the demo shop straight
- * from the test server, so each UI change can be checked against stored state. The last test
+ * from the test server, so each UI change can be checked against stored state, and each refused
+ * input or still unconfirmed action can be checked to leave that state alone. The last test
  * registers a HomeRefresh subscriber on the default EventBus around the login, to record whether
  * the login was stored at each home refresh event.
  */
@@ -72,14 +73,27 @@
         return phone.server.shop(ShopServer.DEMO_PHONE).get(key).getAsInt();
     }
 
+    /**
+     * Reads an amount field, such as startPrice or deliveryMoney, from the demo shop's server
+     * record; as with shop, a missing key makes getAsDouble throw.
+     */
+    private double money(String key) {
+        return phone.server.shop(ShopServer.DEMO_PHONE).get(key).getAsDouble();
+    }
+
     @Test
     public void closingTheShopAsksFirstOpeningDoesNot() throws Exception {
-        // The demo shop starts open; closing asks first, and after confirming the toggle clears
-        // and the server's isOpen becomes 0.
+        // The demo shop starts open; closing asks first and changes nothing before confirmation,
+        // and after confirming the toggle clears and the server's isOpen becomes 0.
         CheckedTextView status = phone.view(R.id.ct_status);
         assertTrue(status.isChecked());
         phone.click(R.id.ct_status);
         assertTrue(phone.shows("店铺关闭后，用户不能下单,是否确认关闭？"));
+        // While the question is open the toggle stays checked and the server still has the shop
+        // open, even after a second for any early save to arrive.
+        phone.run(1_000);
+        assertTrue(status.isChecked());
+        assertEquals(1, shop("isOpen"));
         phone.click(R.id.tv_confirm);
         phone.waitFor(() -> !status.isChecked(), 5_000);
         assertEquals(0, shop("isOpen"));
@@ -106,36 +120,52 @@
         phone.waitFor(() -> status.isChecked() != was, 5_000);
         assertEquals(was ? 0 : 1, shop("isDelivery"));
 
+        // The stored amounts once the screen has loaded, so the refused inputs below can be shown
+        // to leave them as they were.
+        double startPrice = money("startPrice");
+        double deliveryMoney = money("deliveryMoney");
+
         phone.click(R.id.et_price);
-        // The price input refuses empty text and "."; "20" is stored as startPrice and shown again
-        // with two decimals.
+        // The price input refuses empty text and "." without touching the stored startPrice;
+        // "20" is stored as startPrice and shown again with two decimals.
         phone.enter("");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(startPrice, money("startPrice"), 0.001);
         phone.enter(".");
         assertEquals("请输入合法的价格", ShadowToast.getTextOfLatestToast());
+        // A second for any save that was sent despite the refusal to arrive before the check.
+        phone.run(1_000);
+        assertEquals(startPrice, money("startPrice"), 0.001);
         phone.enter("20");
-        phone.waitFor(() -> phone.server.shop(ShopServer.DEMO_PHONE).get("startPrice").getAsDouble() == 20, 5_000);
+        phone.waitFor(() -> money("startPrice") == 20, 5_000);
         assertEquals("20.00", ((TextView) phone.view(R.id.et_price)).getText().toString());
 
         phone.click(R.id.et_delivery);
         // "-3" brings the toast that the amount cannot be below 0 while the field still shows
-        // "-3.00"; the later 3.5 is then stored as deliveryMoney.
+        // "-3.00", but the stored deliveryMoney keeps its earlier value; the later 3.5 is then
+        // stored as deliveryMoney.
         phone.enter("-3");
         phone.waitFor(() -> "金额不能小于0".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         assertEquals("-3.00", ((TextView) phone.view(R.id.et_delivery)).getText().toString());
+        // A second for any save that was already on its way to arrive before the check.
+        phone.run(1_000);
+        assertEquals(deliveryMoney, money("deliveryMoney"), 0.001);
         phone.click(R.id.et_delivery);
         phone.enter("3.5");
-        phone.waitFor(() -> phone.server.shop(ShopServer.DEMO_PHONE).get("deliveryMoney").getAsDouble() == 3.5, 5_000);
+        phone.waitFor(() -> money("deliveryMoney") == 3.5, 5_000);
     }
 
     @Test
     public void feedbackRefusesEmptyThenSends() throws Exception {
         phone.tapRow("意见反馈");
         phone.waitFor(() -> phone.top(FeedBackActivity.class) != null, 5_000);
-        // Empty feedback is refused with a toast; once text is set, submitting returns to
-        // SetingsActivity.
+        // Empty feedback is refused with a toast and the feedback screen stays open; once text is
+        // set, submitting returns to SetingsActivity.
         phone.click(R.id.tv_submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the feedback screen on top, so the later return to SetingsActivity
+        // can only come from the real submission.
+        assertTrue(phone.top() instanceof FeedBackActivity);
         ((EditText) phone.view(R.id.et_content)).setText("希望增加夜间模式");
         phone.click(R.id.tv_submit);
         phone.waitFor(() -> phone.top(SetingsActivity.class) != null, 5_000);
@@ -181,10 +211,12 @@
 
     @Test
     public void logoutAsksThenClearsTokenAndAlias() throws Exception {
-        // Logout asks first; after confirming, the login is cleared but the saved phone is kept
-        // for the next login.
+        // Logout asks first and clears nothing before confirmation; after confirming, the login
+        // is cleared but the saved phone is kept for the next login.
         phone.click(R.id.tv_logOut);
         assertTrue(phone.shows("是否退出登录?"));
+        // Until the question is confirmed the login stays stored.
+        assertTrue(UserInfoUtil.checkLogin());
         phone.click(R.id.tv_confirm);
         phone.waitFor(() -> phone.top(LoginActivity.class) != null, 5_000);
         assertFalse(UserInfoUtil.checkLogin());
